The withdrawal-password screen promises a six-digit password, but the finish button only checks that the first field has exactly six characters and that the confirmation is not empty. A value like "12a456" is accepted and sent, and so is a confirmation that differs from the password. Neither field stops the user from typing letters or more than six characters. The screen should keep both fields to digits and six characters, reject a password that is not six digits, and reject a confirmation that does not match, each with a clear message before any request is sent.

Today checkAndSubmit reads both fields, trims them, and runs three checks in order: the password must not be empty, its length must be exactly 6, and the confirmation must not be empty. If all three pass, setBankPass shows the loading dialog and sends both values with the stored user_id. The failure toast for the length check reads "密码必须是6位数字", so the message already claims that digits are required, but nothing in the code tests for digits. The confirmation is never compared with the password either, so the second field only proves that the user typed something.

The cause is plain: the checks stop at length and emptiness. Nothing in onCreate configures the EditText fields, so unless the layout happens to set an input type and a maximum length, the keyboard offers letters and the fields accept any length. The only thing that catches a bad value today is whatever the server does with it, and that costs a round trip, a loading dialog, and a message the client cannot control.

I want two layers. In onCreate, both mEtPass and mEtConfirm get a numeric password input type and a six-character length filter, so the normal path of typing can only produce digits and never more than six of them. In checkAndSubmit, the length check also requires every character to be a digit, and a new check after the empty-confirmation check rejects a confirmation that differs from the password, with the toast "两次输入的密码不一致". The setup for the fields goes into one small private method called twice, so the two fields cannot drift apart.

The input-type setting alone is not enough, which is why the check in checkAndSubmit still matters. A numeric input type mostly governs the keyboard; pasted text can probably still bring in other characters, because the key listener that comes with the input type is not one of the field's filters. The length filter does cut pasted text to six characters, but it says nothing about which characters they are. So the digit test at submit time stays the real gate, and the field setup is a convenience that makes the wrong input hard to produce.

For the digit test I use a plain loop that accepts only '0' to '9'. Character.isDigit would be the obvious call, but it also accepts full-width and other Unicode digits, which would pass the check and then go to a server that almost certainly expects ASCII. A regular expression would work as well, but the loop is short, needs no import, and states the rule exactly. The message for a non-digit password reuses the existing "密码必须是6位数字" text by folding the digit test into the length condition, since that text already describes both failures.

The order of the checks matters for which toast the user sees. Empty password still comes first, then the combined six-digit check, then empty confirmation, then the mismatch. Putting the mismatch last means a user who left the confirmation empty is told to confirm rather than told the two differ, which matches the current behaviour for that case. Both values are trimmed before comparison, as they are today, so a trailing space in one field does not cause a false mismatch.

Three examples. With password "12a456" and confirmation "12a456", the present code sees six characters and a non-empty confirmation and calls setBankPass, so the dialog shows and the request goes out. With the new check, isAllDigits returns false on 'a' and the user gets "密码必须是6位数字" without any request. With password "123456" and confirmation "654321", the present code submits both; the new code stops at the comparison and shows "两次输入的密码不一致". With "123456" in both fields, the behaviour is unchanged and setBankPass runs as before.

Setting the filters replaces any filters the layout may already declare, including an XML maxLength. That is fine here because the replacement is itself a six-character limit, which is the only one that makes sense for this screen. Setting the input type likewise replaces whatever the layout set; a numeric password type keeps the characters masked, so the field does not start showing the password in clear text. Nothing else changes: the request, the handling of the response, the is_password flag and the move to MainActivity stay as they are, and the screen is still opened the same way from the places that start it.

Comments have to follow. The header comment calls the password six-character and says only that the button validates the fields; it should say six digits, mention the field limits and the matching rule. The Javadoc above checkAndSubmit lists the checks and needs the digit requirement and the mismatch check added; its example that "12345" and "1234567" are rejected is still true of the check, even though the length filter now makes the second one hard to type.

A test should pin down the four outcomes: "12a456" is rejected with the six-digit message, a full-width digit string of six characters is rejected the same way, a non-matching confirmation is rejected with the mismatch message and no loading dialog, and a matching six-digit pair reaches setBankPass. It should also check that after onCreate both fields refuse a seventh character.

@@ -1,6 +1,7 @@
 /*
- * Screen for setting the six-character cash-withdrawal password. The finish button validates the
- * two input fields and, if they pass, sends a request that stores the password for the current
+ * Screen for setting the six-digit cash-withdrawal password. Both input fields open a numeric
+ * keyboard and take at most six characters. The finish button validates the two fields (six
+ * digits, confirmation equal to the password) and, if they pass, sends a request that stores the password for the current
  * user. The request runs on an RxJava io thread and its result is handled on the main thread,
  * where the loading dialog shown before the call is dismissed. On a success code a local flag
  * marks the password as set and the user is sent to MainActivity.
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 
@@ -57,6 +60,10 @@
         ButterKnife.bind(this);
         mRlBaseTitle.setVisibility(View.VISIBLE);
         baseTitle.setText("设置提现密码");
+        // Both fields accept at most six characters from a numeric keyboard, matching the rule
+        // that checkAndSubmit enforces.
+        limitToSixDigits(mEtPass);
+        limitToSixDigits(mEtConfirm);
     }
 
     @OnClick({R.id.btn_finish})
@@ -70,7 +77,8 @@
 
     /**
      * The checks run in order and stop at the first failure with a toast: empty password, length
-     * not exactly 6 (so "12345" and "1234567" are both rejected), then empty confirmation.
+     * not exactly 6 or any character other than 0-9 (so "12345", "1234567" and "12a456" are all
+     * rejected), then empty confirmation, then a confirmation that differs from the password.
      */
     private void checkAndSubmit() {
         pass = mEtPass.getText().toString().trim();
@@ -80,7 +88,7 @@
             ToastUtils.show(this,"请输入提现密码");
             return;
         }
-        if (pass.length() != 6){
+        if (pass.length() != 6 || !isAllDigits(pass)){
             ToastUtils.show(this,"密码必须是6位数字");
             return;
         }
@@ -88,7 +96,33 @@
             ToastUtils.show(this,"请再次确认密码");
             return;
         }
+        if (!confirmPass.equals(pass)){
+            ToastUtils.show(this,"两次输入的密码不一致");
+            return;
+        }
         setBankPass(pass,confirmPass);
+    }
+
+    /**
+     * Opens a numeric password keyboard for the field and stops input after six characters.
+     * Pasted text can still bring other characters, so checkAndSubmit checks the content again.
+     */
+    private void limitToSixDigits(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+    }
+
+    /**
+     * True only if every character is an ASCII digit 0-9; other Unicode digits are rejected.
+     */
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
